The CC message list works out where the next page starts from the last message it managed to display. When messages at the end of a page cannot be parsed, the next load fetches them again, and a whole page of them stops the user from ever reaching older messages. Two loads that overlap add the same messages twice, and a load still running during a successful clear can put old messages back. Paging should move past unreadable messages by itself, show each page once, and keep a cleared list empty of earlier results.

The paging position today is a by-product of what is on screen. `loadMessages` takes the last element of `messages` and uses its `messageId` as the start of the next query, or 0 when the list is empty. That is only right if everything fetched also ends up in the list, and `onMessagesLoaded` does not guarantee it: a message whose `mData` fails to parse is logged and skipped.

Take a first page with ids 60, 59 and 58 where 58 has broken data. The list ends at 59, so the next query starts from 59 and, assuming the query returns what follows its start index, brings 58 back to be parsed and logged again. Under the new lines the position comes from the last message fetched, readable or not, so the next query starts from 58.

The worse case is a full page of broken data. If the list ends at 100 and the next 20 messages all fail to parse, nothing is appended, the start stays at 100, and every further load asks for the same 20. Anything older is unreachable. If it happens on the very first page, `messages` stays empty, the start stays 0, and the user gets the blank page although readable messages may lie behind it.

The second weakness is that a result arrives without any record of where it was asked from. `onMessagesLoaded` appends whatever it is given. The footer tap is guarded by `loadingMore`, but that flag only stops another tap. The scroll listener also calls `loadMessages`, so a tap made while a scroll load is running sends a second query from the same start, and both batches are appended. With the list ending at 100, the user sees the following messages twice.

Clearing has the same root. A successful `onClearResult` empties `messages`, but a page requested just before is still on its way, and when it lands it is appended to the freshly emptied list and the clear button is enabled again. The user sees messages that have just been deleted.

So I want two things: a position of its own, and a page that knows its start. The first is `nextIndex`, an int that is 0 until something has been fetched. The second is `MessagePage`, a small private list that carries the `startIndex` of its query. One comparison then covers both races: a page belongs in the list only if its start still equals `nextIndex`. A duplicate fails because the first copy has moved the position on, and a page from before a clear fails because the clear puts the position back to 0.

A tempting alternative is to let only one request run at a time. That needs a flag that is released on every path, and an exception in the chat API would leave it held, blocking later loads. It also does nothing for a load that is already under way when the user clears. Filtering by message id would catch duplicates, but after a clear the set of known ids is empty, so old messages would pass.

The signature of `onMessagesLoaded` has to stay as it is, because `CcMsgListActivity_` overrides it with a `List` parameter and hands that same argument to the super method. Making `MessagePage` a subclass of `ArrayList` lets the start index travel through that override untouched. A null batch still means there is no result, and I keep its handling: nothing is appended, `loadingMore` is reset and the footer is made visible.

Dropping a page means returning before the dialog and the flags are touched, so I have to be sure nothing gets stuck. A page can only be outdated if `nextIndex` changed after its request read it. That change comes either from another page, which resets the flags itself or starts a follow-up load that will, or from a clear. The clear therefore has to reset `loading` and `loadingMore` as well; otherwise a tap made just before it would leave the footer ignoring taps.

For a page with nothing readable, advancing the position is not quite enough, since the user would still face a footer or a blank page with no sign that another try would help. `onMessagesLoaded` therefore goes straight on to the next page in that case, leaving the progress dialog or the loading footer up meanwhile. `appendPage` asks for this only when the position really moved, so an empty page, or one that ends on its own start, finishes normally. I also stop the chain when the activity is finishing, so that leaving the screen does not walk through the remaining history.

Threading matters here too. The header comment says that the generated-style subclass `CcMsgListActivity_` takes the API calls off the UI thread, so `loadMessages` reads `messages` there while results and clears probably modify it on the UI thread. Reading the size and then the last element can go wrong if a clear falls in between. With a volatile `nextIndex`, the loading side no longer touches the list. `appendPage` collects the position in a local and writes it once, so no request can start from the middle of a batch.

The query size keeps its rule: the unread count from the intent applies to the first page, with 20 for later pages and for non-positive counts. The test for the first page becomes `startIndex != 0` in place of a non-empty list. After a clear the position is 0 again, so the count from the intent applies again, just as it does now with an empty list. The one difference is after an unreadable first page, where the follow-up is now a later page and asks for 20.

One narrow gap remains. If two first-page requests overlap and the user manages to clear while the second is still running, that second page starts at 0 and matches the reset position. The clear button is disabled until a page has been shown and clearing needs a confirmation, so the second query would have to be very slow. I accept that rather than carry a second marker in every page.

A test should feed a fake chat API and pin a few cases. A page ending in broken data makes the next query start at that broken message's id. A page of only broken data is followed by another query without a tap, and an empty page ends the chain. Two pages with the same start add their messages once. A page requested from 100 that arrives after a successful clear leaves the list empty and the clear button disabled, and a later footer tap still loads from 0.

@@ -2,9 +2,10 @@
  * Shows one user's CC messages for a single public account as a paged list, with a footer for
  * loading more and a title-bar button for clearing all. initView checks the user and intent, wires
  * the title bar, footer and adapter, then shows a progress dialog and calls loadMessages.
- * loadMessages queries the chat API from the last loaded message onward, marks the messages read
- * and passes the batch to onMessagesLoaded. onMessagesLoaded parses each message into the shared
- * messages list that the adapter shows, then sets the footer and clear-button state. clearMessages
+ * loadMessages queries the chat API from the last fetched message onward, marks the messages read
+ * and passes the batch to onMessagesLoaded. onMessagesLoaded drops a batch the list has moved past,
+ * parses any other into the shared messages list that the adapter shows, goes on by itself after a
+ * batch with nothing readable, then sets the footer and clear-button state. clearMessages
  * reports to onClearResult in the same way, and CcMsgListActivity_ moves both API calls off the UI
  * thread.
  */
@@ -43,13 +44,21 @@
     private CcMsgListAdapter adapter;
     private ListViewFooterView footerView;
     /**
-     * Backing list handed to the adapter; holds CcMsgInfo in load order, and the last element's
-     * messageId is the paging cursor for the next query.
+     * Backing list handed to the adapter; holds CcMsgInfo in load order. Messages that could not be
+     * parsed are missing from it, so it says nothing about the paging position.
      */
     private List messages = new ArrayList();
+    /**
+     * Paging cursor: id of the last message fetched, readable or not, and 0 before the first page
+     * and after a clear. Volatile because loadMessages reads it off the UI thread.
+     */
+    private volatile int nextIndex = 0;
     /** 是否正在加载中. */
     boolean loading = false;
-    /** A load-more tap is being served; further taps are ignored until its result arrives. */
+    /**
+     * A load-more tap is being served; further taps are ignored until a result arrives or the list
+     * is cleared.
+     */
     private boolean loadingMore = false;
     protected AbsListView.OnScrollListener scrollListener = new CcMsgListScrollListener(this);
     protected APTitleBar titleBar;
@@ -67,23 +76,21 @@
      * still made visible and loadingMore is reset so the footer can be tapped again.
      */
     protected void onMessagesLoaded(List ppMessages) {
+        if (isOutdated(ppMessages)) {
+            // Whatever moved the cursor on, another page or a clear, also takes care of the dialog,
+            // the flags and the footer.
+            LogCatUtil.debug("PP_CcMsgListActivity", "drop outdated page, size=" + ppMessages.size());
+            return;
+        }
+        if (ppMessages != null && !appendPage(ppMessages) && !isFinishing()) {
+            // Nothing in this page can be shown, so the next one is fetched at once; the dialog or
+            // loading footer stays up meanwhile.
+            loadMessages();
+            return;
+        }
         dismissProgressDialog();
         loadingMore = false;
         if (ppMessages != null) {
-            for (Object obj : ppMessages) {
-                try {
-                    String mData = ((ChatMessage) obj).mData;
-                    CcMsgInfo info = JSON.parseObject(mData, CcMsgInfo.class);
-                    // The id is copied from the ChatMessage because loadMessages uses the last
-                    // item's messageId as the start index of the next page.
-                    info.messageId = ((ChatMessage) obj).mId;
-                    messages.add(info);//初始化返回结果
-                } catch (Exception e) {
-                    // A message whose data fails to parse is logged and skipped; the rest of the
-                    // batch is still added.
-                    LogCatUtil.error("PP_CcMsgListActivity", "mData=" + ((ChatMessage) obj).mData, e);
-                }
-            }
             adapter.notifyDataSetChanged();
             loading = false;
         }
@@ -105,13 +112,60 @@
     }
 
     /**
-     * On success the list, clear button and footer return to the empty state; on failure the user
-     * gets a retry prompt instead.
+     * A page is outdated when the cursor has moved since it was requested: an overlapping request
+     * has already delivered the same messages, or the list has been cleared.
+     */
+    private boolean isOutdated(List ppMessages) {
+        return ppMessages instanceof MessagePage && ((MessagePage) ppMessages).startIndex != nextIndex;
+    }
+
+    /**
+     * Adds the readable messages of a page to the list and moves the cursor behind the whole page.
+     * Returns false if the cursor moved but no message could be shown.
+     */
+    private boolean appendPage(List ppMessages) {
+        int startIndex = nextIndex;
+        int lastIndex = startIndex;
+        int shownBefore = messages.size();
+        for (Object obj : ppMessages) {
+            ChatMessage message = (ChatMessage) obj;
+            // Unreadable messages count too, otherwise they would be fetched again and again.
+            lastIndex = message.mId;
+            CcMsgInfo info = parseMessage(message);
+            if (info != null) {
+                messages.add(info);//初始化返回结果
+            }
+        }
+        // Written once, so that no request can start from the middle of a page.
+        nextIndex = lastIndex;
+        return messages.size() > shownBefore || lastIndex == startIndex;
+    }
+
+    /** Returns null for a message whose data fails to parse; it is logged and skipped. */
+    private CcMsgInfo parseMessage(ChatMessage message) {
+        try {
+            CcMsgInfo info = JSON.parseObject(message.mData, CcMsgInfo.class);
+            info.messageId = message.mId;
+            return info;
+        } catch (Exception e) {
+            LogCatUtil.error("PP_CcMsgListActivity", "mData=" + message.mData, e);
+            return null;
+        }
+    }
+
+    /**
+     * On success the list, clear button and footer return to the empty state and paging starts
+     * over; on failure the user gets a retry prompt instead.
      */
     protected void onClearResult(boolean success) {
         dismissProgressDialog();
         if (success) {
             messages.clear();
+            // Pages still on their way are now outdated and get dropped, so the flags they would
+            // have reset are reset here.
+            nextIndex = 0;
+            loading = false;
+            loadingMore = false;
             titleBar.getGenericButton().setEnabled(false);
             footerView.showFailure();
             adapter.notifyDataSetChanged();
@@ -158,7 +212,8 @@
         listView.setAdapter(adapter);
         listView.setOnScrollListener(scrollListener);
         LogCatUtil.debug("PP_CcMsgListActivity", "开始加载数据");
-        // The dialog is dismissed by onMessagesLoaded once the first page returns.
+        // The dialog is dismissed by onMessagesLoaded once a page has something to show or the
+        // messages run out.
         showProgressDialog(null);
         loadMessages();
     }
@@ -174,29 +229,28 @@
     }
 
     protected void loadMessages() {
-        List ppMessages = null;
+        MessagePage page = null;
         ChatApiFacade api = PpChatUtils.getChatApi();
         if (api != null) {
-            // Cursor is 0 for the first page, otherwise the messageId of the last loaded item.
-            int messageIndex = 0;
-            if (!messages.isEmpty()) {
-                CcMsgInfo lastMsg = (CcMsgInfo) messages.get(messages.size() - 1);
-                messageIndex = lastMsg.messageId;
-            }
+            // Read once: the page must carry the very index it was queried with.
+            int startIndex = nextIndex;
             String userId = UserInfoUtil.getUserId();
             //默认加载20条记录
             int queryCount = getIntent().getIntExtra("UNREAD_CC_COUNT", 20);
             // Only the first page may use the unread count from the intent; later pages, and
             // non-positive counts, use 20. Example: UNREAD_CC_COUNT 35 loads 35 first, then 20 per
             // tap; a count of 0 loads 20.
-            if (queryCount <= 0 || !messages.isEmpty()) {
+            if (queryCount <= 0 || startIndex != 0) {
                 queryCount = 20;
             }
-            ppMessages = api.queryCcMsg(messageIndex, queryCount, userId, publicId);
+            List ppMessages = api.queryCcMsg(startIndex, queryCount, userId, publicId);
+            if (ppMessages != null) {
+                page = new MessagePage(startIndex, ppMessages);
+            }
             //修改消息表全部已读
             api.markCcMsgRead(userId, publicId);
         }
-        onMessagesLoaded(ppMessages);
+        onMessagesLoaded(page);
     }
 
     @Override public void onClick(View v) {
@@ -204,7 +258,7 @@
         if (v == titleBar.getGenericButton()) {//点击清空历史消息
             showAlert(getString(StringIds.pub_confirm));
         } else if (v == footerView.getTextViewLayout()) {//点击加载更多
-            // Ignores repeated footer taps until onMessagesLoaded resets loadingMore.
+            // Ignores repeated footer taps until onMessagesLoaded or a clear resets loadingMore.
             if (loadingMore) {
                 return;
             }
@@ -221,4 +275,17 @@
         alert(getString(StringIds.clear_prompt), null, alertMsg, new CcMsgListDialogListener(this), getString(StringIds.cancel),
                 null);
     }
+
+    /**
+     * One query result together with the cursor it was requested from. It is a List so that it
+     * passes through onMessagesLoaded unchanged.
+     */
+    private static final class MessagePage extends ArrayList {
+        final int startIndex;
+
+        MessagePage(int startIndex, List ppMessages) {
+            super(ppMessages);
+            this.startIndex = startIndex;
+        }
+    }
 }
